When the analyzer breaks compounds into parts, some parts never become tokens. With only the first breakdown level configured, second-level parts vanish without trace, and the first part of a nested compound can be absorbed into the compound token. A caller cannot tell whether a text had no deeper parts or whether the settings hid them. Let a caller ask the result handler how many compounds it met since its last reset, and how many parts got their own token, were absorbed, or were dropped, plus the total. The tokens and annotations produced must stay as they are.

The result handler is the place where the fate of each compound part is decided. In createStd, once mAnnoCreator.isInCompound() holds, a part goes one of three ways: it is dropped, it is merged into the compound that is already there, or it gets a token through addToken. createUnknown makes the same three-way choice for parts without glosses. None of these outcomes leaves a count on the handler, so the knowledge is lost as soon as the method returns.

The drop is the most opaque case. When mReturnOnlyFirstLevelOfCompoundBreakdown is set and mInSecondLevelOfDecomp is true, both methods simply return. That is the configured behaviour and should remain so, but from the outside a text whose compounds have only one level looks the same as a text whose second level is suppressed. Someone judging whether the setting costs them anything has no figure to look at.

The merge is subtler. For a language that is not of type EU, the first component inside a nested compound takes mLastCompoundToken instead of a new token. If mCreateDecompStructure is off, createUnknown returns right there and leaves nothing at all. So counting tokens downstream under-reports the parts in a second way, for a reason unrelated to the first-level setting. Lumping both into one number would blur exactly the distinction that makes the figures useful.

I therefore keep four plain counters on the handler: compounds started, parts with a token of their own, parts merged, and parts dropped. The getters expose each one, and a fifth returns the sum of the three part counters, because the total number of parts met is the natural base to compare the others against. Keeping the sum derived rather than stored means it cannot drift from its components.

An alternative would be to derive the numbers from the annotations after the run. That cannot work for dropped parts, since nothing is created for them, and it would be awkward for merged ones. Another would be to write a message at each drop, but a message per part is noisy and has to be parsed back into a number. Counting at the branch where the decision falls is cheap and exact.

In createStd the branch that adds a token splits again, because certain rule codes in mFirstForkRBBI4CJ make the part STD_GENERIC while the default keeps tokenType. Both arms call addToken, so one increment placed before the switch covers them and any code that joins the list later. The plain addToken for text outside a compound sits in a different branch and must not touch the part counters.

createUnknown is shaped differently: its final else serves ordinary unknown words as well as unknown compound parts. There I have to ask isInCompound() before incrementing, otherwise every unknown word in the text would be reported as a part. I ask before addToken is called, so the answer describes the state in which the part arrives, just as createStd does its check before adding anything.

The drop test in createUnknown is not nested under an isInCompound() check, unlike the one in createStd. I leave that condition alone and count whatever it drops. The second-level marker is meant for compound parts, so in practice the two probably coincide, and moving the test would change results, which this work must not do.

Take a configuration with the first-level limit on and a compound spanning 0 to 12. Its first part, 0 to 5, arrives while mInSecondLevelOfDecomp and mFirstComponent are false; two more, 5 to 8 and 8 to 12, arrive while the second-level marker is true. Today the first part yields a token and the other two calls return silently. With the counters, the same tokens come out, and the handler reports one compound, one part with its own token, none merged, two dropped, and three parts in total.

Now take a language outside EU with isInCompound(1) and mFirstComponent both true, no limit in force, and an unknown part at 3 to 6 with rule code 420 while mFirstForkRBBI4CJ is -1. Today the marker becomes 420 and the part goes into the compound token or, without a decomposition structure, disappears. The new lines do the same and add one to the merged counter before that last distinction, so both configurations report the same figure. A standard part that follows in the same compound takes the switch and counts as having its own token.

Compounds are counted at the top of startGroup, for any span where begin differs from end. I deliberately do not tie this to mCreateCompoundPartsInsteadOfToken: with that option the compound token is absent but the compound still exists, and its parts are still counted, so leaving it out would give parts without a compound. A group inside another one counts too. The subclass ResultHandlerOF has its own startGroup that ends in a call to super.startGroup, so whatever reaches that call is counted as well.

The figures need a clear starting point. The handler receives its document iterator when it is built, so an instance probably belongs to one text, but reset exists for starting over, and running the same text again without clearing would double everything. Setting the four counters to zero in reset fixes that. The comment there claims that only the compound token and the allocator's current token are cleared, which stops being true, so it has to mention the figures. Whether the analyzer ever calls reset between the end of a run and the moment a caller reads the numbers still has to be checked.

Two limits belong in the comments. If a compound has alternative routes and the same part is delivered on more than one, each delivery counts, because the handler sees calls and not distinct words. Empty parts do not count: a span with begin equal to end should leave every figure untouched, as it leaves no token. Removing duplicates would mean remembering spans, which is more machinery than a set of figures deserves.

A test should pin down the two examples above, the unknown word outside any compound that leaves the part figures at zero, and the merged case with mCreateDecompStructure both on and off. It should also check that dropped parts stay at zero when the first-level limit is off, that the total equals the three part figures added up, and that reset brings all of them back to zero. Existing callers need no change: no signature moves, the additions to the handler's surface only read, and every addToken call keeps its arguments.

@@ -39,6 +39,19 @@
 	protected int mFirstForkRBBI4CJ;
 	protected TokenInfo mLastCompoundToken = null;
 
+	// Figures on the compound breakdown since the last reset. They only record what happens to the
+	// compounds and their parts and never influence it. A part that is delivered on several routes
+	// is counted once for each delivery; empty parts are not counted.
+
+	// groups started over a non-empty span, with or without a compound token
+	private int mCompoundCount = 0;
+	// parts for which a token of their own was added
+	private int mOwnTokenPartCount = 0;
+	// first parts of nested compounds, which get no token of their own
+	private int mMergedPartCount = 0;
+	// second-level parts left out because only the first level is configured
+	private int mDroppedPartCount = 0;
+
 	public ResultHandler(LexicalAnalyzerContext context,
 			AnnotationsCreator annotationsCreator,
 			CharacterIterator documentTextItr) {
@@ -63,8 +76,10 @@
 		TokenInfo curToken;
 		if (mAnnoCreator.isInCompound()) {
 			if (mConfigMgr.mReturnOnlyFirstLevelOfCompoundBreakdown
-					&& mInSecondLevelOfDecomp)
+					&& mInSecondLevelOfDecomp) {
+				mDroppedPartCount++;
 				return; // only top level of the decomposition is required
+			}
 
 			Language language = mContext.mLanguageDicts.getLanguage();
 			// Outside EU languages, the first component of a nested compound is merged into the
@@ -75,6 +90,7 @@
 				// to be added to this one
 				mFirstComponent = false;
 				mFirstForkRBBI4CJ = 0;
+				mMergedPartCount++;
 				// Without a decomposition structure, the glosses are only annotated over the span
 				// and no token is added.
 				if (!mConfigMgr.mCreateDecompStructure) {
@@ -88,6 +104,8 @@
 				curToken = mLastCompoundToken;
 			}
 			else {
+				// the component gets its own token, whichever case below adds it
+				mOwnTokenPartCount++;
 				// rule codes that mark the component as generic
 				switch (mFirstForkRBBI4CJ) {
 				case 105:
@@ -124,8 +142,10 @@
 		if (begin == end)
 			return;
 		if (mConfigMgr.mReturnOnlyFirstLevelOfCompoundBreakdown
-				&& mInSecondLevelOfDecomp)
+				&& mInSecondLevelOfDecomp) {
+			mDroppedPartCount++;
 			return; // only top level of the decomposition is required
+		}
 
 		TokenInfo curToken;
 		Language language = mContext.mLanguageDicts.getLanguage();
@@ -138,12 +158,17 @@
 			// startGroup; otherwise the marker becomes 0.
 			mFirstForkRBBI4CJ = (mFirstForkRBBI4CJ == -1) ? ruleCode
 					: 0;
+			mMergedPartCount++;
 			if (!mConfigMgr.mCreateDecompStructure)
 				return;
 			curToken = mLastCompoundToken;
 		}
-		else
+		else {
+			// Unknown words outside a compound come here too, but they are not parts.
+			if (mAnnoCreator.isInCompound())
+				mOwnTokenPartCount++;
 			curToken = mAnnoCreator.addToken(begin, end, ruleCode, TokenInfo.BasicType.UNKNOWN);
+		}
 		mAnnoCreator.processUnknown(curToken);
 	}
 
@@ -193,6 +218,10 @@
 	// The compound token is stored only for a non-empty span when compound parts are not replacing
 	// it; otherwise the previous value stays. This always returns 0.
 	public int startGroup(int begin, int end, int rsltIdx) {
+		// The compound counts even if its parts replace the compound token.
+		if (begin != end)
+			mCompoundCount++;
+
 		if (begin != end && !mConfigMgr.mCreateCompoundPartsInsteadOfToken)
 			mLastCompoundToken = mAnnoCreator.addToken(begin, end, 0,
 					TokenInfo.BasicType.COMPOUND);
@@ -258,14 +287,73 @@
 			mAnnoCreator.processAnnotateOnly(begin, end, gloss);
 	}
 
+	/**
+	 * Returns how many compounds were started since the last reset. Every group
+	 * over a non-empty span counts, also one inside another compound and also if
+	 * the configuration replaces the compound token by its parts.
+	 * 
+	 * @return the number of compounds
+	 */
+	public int getCompoundCount() {
+		return mCompoundCount;
+	}
+
+	/**
+	 * Returns how many compound parts were met since the last reset, whatever
+	 * became of them. This is the sum of the parts with a token of their own, the
+	 * merged parts and the dropped parts.
+	 * 
+	 * @return the number of standard and unknown parts
+	 */
+	public int getCompoundPartCount() {
+		return mOwnTokenPartCount + mMergedPartCount + mDroppedPartCount;
+	}
+
+	/**
+	 * Returns how many compound parts got a token of their own since the last
+	 * reset.
+	 * 
+	 * @return the number of parts with their own token
+	 */
+	public int getOwnTokenPartCount() {
+		return mOwnTokenPartCount;
+	}
+
+	/**
+	 * Returns how many parts got no token of their own since the last reset
+	 * because they are the first part of a nested compound. Such a part belongs to
+	 * the compound token; without a decomposition structure no token refers to it.
+	 * 
+	 * @return the number of merged parts
+	 */
+	public int getMergedPartCount() {
+		return mMergedPartCount;
+	}
+
+	/**
+	 * Returns how many second-level parts were left out since the last reset
+	 * because only the first level of the compound breakdown is configured. This is
+	 * always 0 if that restriction is off.
+	 * 
+	 * @return the number of dropped parts
+	 */
+	public int getDroppedPartCount() {
+		return mDroppedPartCount;
+	}
+
 	public void reset(UniLexAnalyzer analyzer) {
 		mContext.logMsg(Level.FINEST,
 										CLASS_NAME,
 										"reset",
 										Messages
 														.getMessage(Messages.MessageKeys.ResultHandler__Lexical_Analyzer_Callback_Reset__FINEST.name()));
-		// Only the compound token and the allocator's current token are cleared here; the fork,
-		// first-component and decomposition-level fields keep their values.
+		// Only the compound breakdown figures, the compound token and the allocator's current token
+		// are cleared here; the fork, first-component and decomposition-level fields keep their
+		// values.
+		mCompoundCount = 0;
+		mOwnTokenPartCount = 0;
+		mMergedPartCount = 0;
+		mDroppedPartCount = 0;
 		mLastCompoundToken = null;
 		// reset token info
 		TokenInfo curToken = mAnnoCreator.mTokenAllocator.getCurItem();
